When the contact check started by setView fails, onboarding stalls. The error is logged, no event is emitted and no screen is shown, so the user is stuck on whatever came before. One transient network hiccup is enough to cause this.

The manager should recover. A failed check should optionally be tried again a configurable number of times, with none by default. If it still fails, the user should be asked through the friends-check screen as if the check had come back negative, and a host can switch that fallback off.

Calling setView again should also not leave an earlier check running alongside the new one.

Today checkContacts subscribes to contactsRepository.hasVyngContacts() on the network scheduler, observes on the main thread, and hands errors to the static logContactsError. That method's own comment says it plainly: on failure nothing is emitted and no screen is shown, and the error is only logged at debug level. Everything else in onboarding is driven by the events on eventSubject or by the screens this manager pushes onto the navigator. A failed check therefore produces neither, and the flow simply ends there. The host listening on getEvents has nothing to react to.

So the need is a recovery path that stays inside this class's job of deciding which onboarding screen comes next. There are two natural pieces. The first is a bounded number of extra attempts, because a contact lookup that goes over the network can fail transiently. The second is a fallback once those attempts are spent. The fallback is already suggested by the code itself: a negative result calls showCheckFriendsScreen, which asks the user directly and turns the answer into either EVENT_HAS_VYNG_CONTACTS or EVENT_DOES_NOT_HAVE_VYNG_CONTACTS. If we don't know whether the user has contacts, asking them is the same thing we do when we believe they don't. So the failure handler becomes an instance method, onContactsCheckFailed. It keeps the same debug log line, including the existing "OnboardingManager::doCheckAsync: " text, and then calls showCheckFriendsScreen.

For the extra attempts I use the plain retry(long) operator placed after subscribeOn and before observeOn. Because subscribeOn sits upstream, every resubscription happens on the network scheduler again. Only the final error travels to the main thread. I considered a delay between attempts through retryWhen. Its signature differs between Single, Maybe and Observable, and I'd rather not depend on which of these hasVyngContacts returns. The file only relies on it having a two-consumer subscribe that yields a Disposable. retry with a count exists with that shape on all of them, so the code compiles whatever the repository returns. Whether a resubscription actually repeats the lookup depends on the repository building its source lazily. That is probably so for a network call, but it still has to be checked.

Both behaviours are options with setters, unlike the constructor the class already uses for its collaborators. The constructor stays unchanged so the module that builds the manager keeps compiling. setContactCheckRetries takes the number of extra attempts. The default is zero, so by default there is still exactly one network call, as today. A negative value is rejected with an IllegalArgumentException in the setter itself, rather than surfacing later from inside the operator when setView runs. setFallbackToFriendsCheck turns the fallback screen on or off, and it defaults to on. Defaulting to on is a visible difference for the caller: after a failed check the friends-check screen now appears where nothing appeared before. That difference is the point of the task. A host that needs the old silent behaviour can switch it off. With the fallback off, the handler does exactly what logContactsError did.

Retries make a check live longer, which exposes an existing gap. Every setView call starts a fresh check and adds it to disposables, and nothing stops an earlier one. Two overlapping checks could both come back negative or both fail, and then two friends-check presenters would be pushed and both would emit. The instructions path already solves the same problem with instructionsSubscription: it keeps the current subscription and disposes the previous one before starting a new one. I mirror that with a contactsCheckSubscription field. checkContacts disposes it if it is still live and then stores the new subscription, which also goes into disposables as before. Disposing a subscription that has already finished is harmless, so I don't need to clear the field in the success or error paths.

The retry count is read when checkContacts builds the chain. A change made with the setter therefore applies to checks started by later setView calls, not to one already in flight. The setter's comment says so.

Let me walk through an example with the present lines. A host calls setView, and hasVyngContacts throws twice in a row because the network is down. The first failure reaches logContactsError, a debug line is written, and that is the end. No event, no screen, and the second failure never happens because nothing resubscribes.

Under the new lines, with setContactCheckRetries(2) and the fallback on, suppose the lookup fails on the first and second attempts and succeeds with false on the third. onContactsChecked then receives false and shows the friends-check screen through the normal path. If the third attempt also fails, the source has been subscribed three times, and onContactsCheckFailed logs the last error and shows the same screen. In both cases, if the user answers no, the instructions flag under "storage_onboarding"/"are_instructions_shown" is set to false and EVENT_DOES_NOT_HAVE_VYNG_CONTACTS is emitted, just as after a real negative result.

A second example has retries set to 1 and a first attempt that fails while the second returns true. Today that user gets nothing. With the change they get EVENT_HAS_VYNG_CONTACTS, and contactsRepository.onVyngContactsFound() is called, exactly as for a first-try success.

Some edge cases need care. view is assigned in setView before checkContacts runs, so the fallback always has a navigator when it fires. After dispose(), disposables is null and the check subscription has been disposed with it. The error consumer can no longer be called, so the fallback cannot reach the null field. A host that calls setView again after dispose was already unsupported, and the comment in dispose still holds. showCheckFriendsScreen keeps asking the provider for a fresh presenter each time and keeping its subscription in disposables. Its comment remains true whether it is reached from a negative result or from a failure.

Documentation has to follow. The header comment describes setView and says what a positive and a negative result do. It now also needs to cover failure, retries and the dropping of an earlier check. logContactsError's comment claimed that nothing is emitted and no screen is shown on failure. That claim goes away with the method, and the new handler's comment describes the fallback and the switch that disables it.

A test should pin down several things. A source that fails n times and then succeeds is subscribed n+1 times when retries are n, and it ends in the success event. A source that always fails ends in exactly one friends-check screen when the fallback is on, and in no screen and no event when it is off. setContactCheckRetries(-1) throws. Calling setView twice while the first check is still pending leads to only one result being acted on. With a trampoline or test scheduler behind schedulers.getNetworkScheduler(), plus a replaced main-thread scheduler, these cases can run synchronously.

Nothing else in the file's contract moves. The event strings, the storage keys, the order of events and the attach logic stay as they are. For the success path and a negative result, what a subscriber to getEvents receives is also unchanged.

@@ -2,6 +2,9 @@
  * Drives the onboarding screens and reports progress as string events on one publish stream.
  * setView starts a contact check off the main thread: a positive result emits the has-contacts
  * event, and a negative one shows the friends-check screen, whose answer emits one of two events.
+ * A repeat setView drops a check still running from an earlier call. A failed check is attempted
+ * again up to the configured number of retries (none by default); if it still fails, the
+ * friends-check screen is shown as for a negative result, unless that fallback is switched off.
  * attach shows the instructions screen until a stored flag says they were seen, and otherwise
  * emits the instructions-viewed event. Viewing the instructions sets the flag, while a negative
  * friends check clears it, so the instructions show again on the next attach. Subscribe to
@@ -27,6 +30,9 @@
 
 public class OnboardingManager {
 
+    /** Extra attempts made after a failed contact check unless configured otherwise. */
+    private static final int DEFAULT_CONTACT_CHECK_RETRIES = 0;
+
     private ContactSyncManager contactsRepository;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -34,6 +40,14 @@
      * one; the same subscription is also held in disposables.
      */
     private Disposable instructionsSubscription;
+    /**
+     * Tracks the contact check started by the latest setView, so that a repeat call can drop a
+     * check that is still running or retrying; the same subscription is also held in disposables.
+     */
+    private Disposable contactsCheckSubscription;
+
+    private int contactCheckRetries = DEFAULT_CONTACT_CHECK_RETRIES;
+    private boolean fallbackToFriendsCheck = true;
 
     private ScreenNavigator view;
 
@@ -52,6 +66,28 @@
 
         this.preferences = preferences;
         this.instructionsProvider = instructionsProvider;
+    }
+
+    /**
+     * Sets how many more times a failed contact check is attempted before giving up. Zero, the
+     * default, means a single attempt. The value applies to checks started by later calls to
+     * setView.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setContactCheckRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.contactCheckRetries = retries;
+    }
+
+    /**
+     * Chooses whether the friends-check screen is shown once every contact check attempt has
+     * failed. It is on by default; when off, a failed check is only logged and nothing is emitted.
+     */
+    public void setFallbackToFriendsCheck(boolean fallback) {
+        this.fallbackToFriendsCheck = fallback;
     }
 
     public void setView(ScreenNavigator view) {
@@ -86,11 +122,18 @@
     }
 
     private void checkContacts() {
-        disposables.add(
+        // A check still running or retrying from an earlier setView would otherwise report too,
+        // and could show a second friends-check screen.
+        if (contactsCheckSubscription != null && !contactsCheckSubscription.isDisposed()) {
+            contactsCheckSubscription.dispose();
+        }
+
+        disposables.add(contactsCheckSubscription =
                 contactsRepository.hasVyngContacts()
                         .subscribeOn(schedulers.getNetworkScheduler())
+                        .retry(contactCheckRetries)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onContactsChecked, OnboardingManager::logContactsError)
+                        .subscribe(this::onContactsChecked, this::onContactsCheckFailed)
         );
     }
 
@@ -107,11 +150,16 @@
     }
 
     /**
-     * On failure nothing is emitted and no screen is shown; the error is only logged at debug
-     * level.
-     */
-    private static void logContactsError(Throwable error) throws Exception {
+     * Called once every attempt has failed. The error is logged at debug level and, unless the
+     * fallback is switched off, the user is asked through the friends-check screen instead, so
+     * onboarding does not stall; its answer emits the same events as after a negative check.
+     */
+    private void onContactsCheckFailed(Throwable error) throws Exception {
         Timber.d(error, "OnboardingManager::doCheckAsync: ");
+
+        if (fallbackToFriendsCheck) {
+            showCheckFriendsScreen();
+        }
     }
 
     private void showCheckFriendsScreen() {
